The phone-bind and account-bind flows send their request whatever the page passes in. An empty or whitespace-only account or password for phone binding, or an empty type for account binding, still costs a network round trip. The user then gets whatever the server says instead of a clear local message.

Before sending, these two flows should check that their required fields are filled in. If any is missing, the flow should fail right away under its usual item key with a short "incomplete" message and send nothing. The code-sending and bind-query flows stay as they are.

Right now every view request goes straight into an API call. In showItemTriple the account, password and unionId go into AccountApi.upgradeVisitorToMobile. In showItemNote the type and unionId go into AccountApi.upgradeVisitorToAccount. The only local failure path in either method is the JSONException catch. That catch reports through listener.onBindFailed, under "PHONE" with "手机绑定数据组装异常！" or under "ACCOUNT" with "账号绑定数据组装异常！". Nothing looks at the values themselves, so an empty string or a string of spaces is wrapped into a request and sent. The binder leaves the user's form contents to the server. The only way the page learns of a missing field is through whatever the callback passes back later.

The binder is the right place for this check. It is the one class every bind page goes through: six pages build an AccountBinder with their activity and themselves as the listener. A check here covers all of them at once, and no page has to repeat it. It also fits the class, because the binder already turns a failure to build a request into a local onBindFailed with a fixed item key. A missing field is the same kind of failure. It is found before anything is sent, so it belongs on the same path and uses the same keys.

I will write one small private helper. It takes the item key, the message and the values to check. It returns false after calling listener.onBindFailed(key, message) if any value is empty or only whitespace, and true otherwise. For the emptiness test I use android.text.TextUtils.isEmpty, which also handles null. Checking trim() afterwards catches strings made only of spaces. The class already depends on the Android platform through Activity, so this needs only one new import. A helper with varargs lets showItemTriple check two fields and showItemNote check one without writing the loop twice.

In showItemTriple the check requires account and password and reports under "PHONE" with "手机绑定信息不完整！". In showItemNote it requires type and reports under "ACCOUNT" with "账号绑定信息不完整！". Both checks sit before the try block and return early, so no request and no callback object is created when they fail. The existing JSONException handling, its messages and its keys stay as they are. I am not trimming the values that do get sent. That would quietly change what reaches the server, and a password may contain spaces on purpose. Only values that are empty or consist entirely of whitespace are rejected.

I leave unionId unchecked in both flows. For visitors who are upgrading it is probably allowed to be empty, and rejecting it could block a flow that works today. That still has to be checked against the server's rules before it is made stricter. I also leave showItemTitle and showItemPair alone. The binder has no failure key for them, because their results go back through BindCallback and BindCodeCallback. Making up a key the pages do not handle would be worse than sending the request.

Some examples. Suppose a page calls showItemTriple("", "123456", "u1"). Today that calls upgradeVisitorToMobile with an empty account, and the outcome depends on the server response as seen by PhoneBindCallback. With the check, listener.onBindFailed("PHONE", "手机绑定信息不完整！") is called at once and upgradeVisitorToMobile is never reached. Now suppose showItemNote("   ", "u1"). Today the three spaces go to upgradeVisitorToAccount. With the check, the result is onBindFailed("ACCOUNT", "账号绑定信息不完整！") and nothing is sent. A normal call such as showItemTriple("13800000000", "1234", "u1") passes the check and behaves exactly as before.

Callers will notice one difference: incomplete input now produces onBindFailed synchronously, inside the show call, instead of through a callback later. Pages already handle onBindFailed for the JSONException case, which is also synchronous, so this probably needs nothing new from them. A page that shows a progress indicator before calling the binder should still clear it on failure, as it presumably does already for the JSON case.

Some comments have to change with this. The comment inside showItemNote says that results, including a request-building failure, go under the ACCOUNT key. I am moving it above the new check and extending it to cover a missing type. showItemTriple gets a short comment saying that a missing account or password fails the PHONE item without sending anything. The class header lists the four flows and should mention that the two bind flows check their required fields first.

A test should cover these cases. With a mocked ItemPresenter, showItemTriple with an empty account, with a null password, and with a whitespace-only account should each produce exactly one onBindFailed("PHONE", "手机绑定信息不完整！") and no other listener call. showItemNote with an empty type should produce exactly one onBindFailed("ACCOUNT", "账号绑定信息不完整！"). A call with every field filled and an empty unionId must not hit the new failure path. That shows unionId is still optional and the request is still attempted.

@@ -2,11 +2,14 @@
  * Implements ItemView by turning each view request into an account or verification API call. Each
  * call gets its own callback class, which holds this binder and reports back through listener. The
  * four flows are: sending a bind code, asking whether a mobile is already bound, binding a phone
- * with a code, and binding an account with a password. onStart and onEnd do nothing.
+ * with a code, and binding an account with a password. The two bind flows check their required
+ * fields first and fail locally, without sending anything, when one is blank. onStart and onEnd
+ * do nothing.
  */
 package com.ck.module.account.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ck.module.account.AccountApi;
 import com.ck.module.account.listener.ItemPresenter;
@@ -48,6 +51,10 @@
 
     @Override
     public void showItemTriple(String account, String password, String unionId) {
+        // A blank account or password fails the PHONE item with a message and nothing is sent.
+        if (!checkFilled("PHONE", "手机绑定信息不完整！", account, password)) {
+            return;
+        }
         try {
             AccountApi.upgradeVisitorToMobile(activity, account, password, unionId, new PhoneBindCallback(this));
         } catch (JSONException e) {
@@ -65,13 +72,30 @@
 
     @Override
     public void showItemNote(String type, String unionId) {
+        // Results of this flow, including a blank type and a request-building failure, are
+        // reported under the ACCOUNT key.
+        if (!checkFilled("ACCOUNT", "账号绑定信息不完整！", type)) {
+            return;
+        }
         try {
-            // Results of this flow, including a request-building failure, are reported under the
-            // ACCOUNT key.
             AccountApi.upgradeVisitorToAccount(activity, type, unionId, new AccountBindCallback(this));
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onBindFailed("ACCOUNT", "账号绑定数据组装异常！");
         }
     }
+
+    /**
+     * Reports the given item as failed when any of the values is null, empty or only whitespace,
+     * so that no request is sent for an incomplete form. Returns true when every value is filled.
+     */
+    private boolean checkFilled(String key, String message, String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+                listener.onBindFailed(key, message);
+                return false;
+            }
+        }
+        return true;
+    }
 }
